Audit entries written through the shorter logging calls, the ones that take no user ID and device, always go out with both fields empty. To get an audit trail that says who acted and where, code has to carry the two strings to every call, and free text can only be logged that way. Please let code obtain an audit logger tied to one user and device that fills them in by itself, free text included. Values passed explicitly must still win, a missing value counts as empty, turning logging on or off must reach all related loggers at once, and existing loggers must keep writing what they write today.

The four message_message variants that take no user ID and device all do the same thing: they check the guard and forward to the longest variant with two empty string literals in the user and device positions. The comment in the first one explains why the empties are there at all: the formatter expects two trailing inserts. So the shape of the entry is right, but its content is blank in exactly the two places an audit trail cares about most.

A caller who wants those places filled has to use a variant with userID and device parameters, and therefore needs both strings at hand wherever it logs. Code several calls deep rarely has them, so the easy call is the one that records nobody. The literals are the cause: a logger has no notion of whom it is writing for, and there is nothing the short variants could use instead.

I want the logger itself to be able to hold the two values. CSLoggingService creates a single CSAuditLogger from AUDIT_LOGGER_ID, and that object is probably used by many pieces of work at once. That rules out plain setters: one caller setting its user would stamp that user on entries written by another. Wrong names in an audit log are worse than blank ones.

Keeping the values per thread would avoid the clash, but it brings a clean-up duty with it. Anyone who forgets to clear them on a pooled thread leaves one user's name behind for the next piece of work, and work handed to another thread loses the name. I prefer a separate, immutable logger: forUser takes a user ID and a device and returns a new CSAuditLogger whose _userID and _device are final. The logger it is called on is not altered.

The derived logger has to write to the same place, so it takes over the existing _logger reference and does not ask LogManagerFactory for another one. This also gives the right answer for a logger built with the no-argument constructor. Its _logger is null, the derived one gets the same null, and both do nothing when called.

The on/off state needs more thought. Today it is a plain boolean field per object, initialised from PCLProperties. If a derived logger had its own copy, turnOff on the main logger would leave derived ones writing, which would surprise whoever turned auditing off. So the state becomes an AtomicBoolean that forUser passes along. turnOn and turnOff set it, isLogOn reads it, and it makes no difference which of the related loggers receives the call.

That sharing works in both directions, so turning off a derived logger silences the main one as well. I accept that, and the comment on forUser says so: one audit log with one switch is easier to reason about than a tree of switches. Two loggers constructed separately by name still have separate state, as they do now. A side effect of AtomicBoolean is that a switch made on one thread is seen by the others straight away, which a plain field does not promise.

The guard is repeated in all seven variants as a null check plus the boolean. Since the boolean changes type, every guard must change anyway, so I put the condition into one private method, canLog. Its meaning is the same: there is an underlying logger and the switch is on. The short variants keep their own guard in front of the forwarding call, so the message file is still not looked up when logging is off.

Both public constructors go through one private constructor that sets all four fields. The two new strings are empty there, which is what keeps ordinary loggers as they are. For the constructor taking auditName I put the switch first in the argument list, because arguments are evaluated left to right. The property is then still read before the audit logger is fetched, the same order that the field initialiser and constructor body give now.

Take a call with className "Login", methodName "check", key "AUD001" and args holding "ok". Under the present lines it forwards "" and "" as user and device, whatever logger is used. Under the new lines a logger from the public constructor forwards its _userID and _device, which are also "" and "", so the result is identical. On a logger obtained with forUser("jdoe", "kiosk7"), the same call forwards "jdoe" and "kiosk7".

The variants with explicit userID and device parameters do not look at the stored values. If the derived logger for "jdoe" is given "admin" and "console" explicitly, those two are used. I also do not treat an explicit empty string as a request for the default: a caller passing "" today says the user is unknown, and replacing it would put a name on an entry on purpose left without one. For forUser itself, null becomes "", so forUser(null, "kiosk7") forwards "" and "kiosk7" and the short variants never pass a null insert of their own making.

Free text is the remaining gap. The text variant takes user ID, device, key and formattedMessage, and there is no shorter form. I cannot simply overload message_message for it, because a Level followed by four strings is already the variant whose last string is a message file. So it gets its own name, text_message, and forwards to the existing text variant with the stored values. That variant has the guard, so no second check is needed.

Two descriptions turn false and need rewording: those of the short variants that promise an entry with empty userID and device information. They now say the values are those of the logger and are empty unless it came from forUser. The new methods live on CSAuditLogger and not on CIAuditLogger, because extending the interface would oblige any other implementation to follow. Whether CSLoggingService should offer derived loggers to its own callers still has to be checked, and can be settled separately.

Tests should pin down the forwarded values for each of the four short variants and for text_message, on an ordinary logger and on a derived one, along with explicit values winning and null turning into an empty string. They should also check that turnOff on either logger makes isLogOn false on both and stops both from writing, that turnOn restores them, and that a logger derived from a no-argument one stays silent without throwing. A last case should derive from a derived logger and see only the newer user and device.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SCM component of logging implementation services (Product: SCM) using JLOG Product from IBM.
@@ -23,7 +24,16 @@
     ///////////////////////////////////////////////////////////////////
     //  flag to allow turning audit log on/off
     ///////////////////////////////////////////////////////////////////
-    private boolean _isLogOn = PCLProperties.getInstance().isAuditLogOn();
+    // Shared by this logger and every logger made from it with forUser, so that one switch
+    // governs them all.
+    private final AtomicBoolean _logOn;
+
+    /**
+     * User ID and device written by the methods that take neither. Both are empty unless the
+     * logger was made with forUser.
+     */
+    private final String _userID;
+    private final String _device;
 
 
     /**
@@ -31,6 +41,7 @@
      */
     public CSAuditLogger()
     {
+        this( new AtomicBoolean( PCLProperties.getInstance().isAuditLogOn() ), null, "", "" ); //NON-NLS-1$ //NON-NLS-2$
          
     }
 
@@ -41,13 +52,62 @@
      */
     public CSAuditLogger(String auditName)
     {
-        _logger = LogManagerFactory.getInstance().getAuditLogger(auditName);
+        // The switch comes first, so the property is read before the audit logger is fetched.
+        this( new AtomicBoolean( PCLProperties.getInstance().isAuditLogOn() ),
+              LogManagerFactory.getInstance().getAuditLogger(auditName), "", "" ); //NON-NLS-1$ //NON-NLS-2$
+    }
+
+    /**
+     * Constructor which the public constructors and forUser share.
+     * 
+     * @param logOn the on/off state, possibly shared with other loggers
+     * @param logger the logger to write to, null to make every logging call do nothing
+     * @param userID the user ID written when a call gives none
+     * @param device the device written when a call gives none
+     */
+    private CSAuditLogger(AtomicBoolean logOn, ILogger logger, String userID, String device)
+    {
+        _logOn = logOn;
+        _logger = logger;
+        _userID = userID;
+        _device = device;
+    }
+
+    /**
+     * Make a logger for the work of one user at one device. Its methods that take no user ID and
+     * device write the ones given here; the methods that take them write what they are passed.<br>
+     * 
+     * The new logger writes to the same audit log and shares the on/off state with this one, so
+     * turning either of them on or off turns both. Its user ID and device never change, so it can
+     * be handed to other threads. This logger keeps its own user ID and device.
+     * 
+     * @param userID the user ID to write, null is taken as empty
+     * @param device the device to write, null is taken as empty
+     * @return a logger which fills in the given user ID and device
+     */
+    public CSAuditLogger forUser(String userID, String device)
+    {
+        return new CSAuditLogger( _logOn, _logger, emptyIfNull( userID ), emptyIfNull( device ) );
+    }
+
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value; //NON-NLS-1$
+    }
+
+    /**
+     * @return true if there is a logger to write to and logging is turned on.
+     */
+    private boolean canLog()
+    {
+        return _logger != null && _logOn.get();
     }
     
 	// Interface Methods -----------------------------------------------
 
 	/**
-	 * Log an entry (with empty userID and device information) in a format without args, <br>
+	 * Log an entry (with the userID and device information of this logger, which is empty unless
+	 * the logger was made with forUser) in a format without args, <br>
 	 * which is suitable for audit logs containing static and non-language specific information.
 	 * 
 	 * @param lvl
@@ -58,11 +118,11 @@
 	 */
     public void message_message(Level lvl, String className, String methodName, String key)
     {
-        if( _logger != null && _isLogOn)
-        {
-        	// Empty user ID and device are still appended, so the formatter always finds its two
-        	// trailing inserts.
-        	message_message( lvl, className, methodName, "", "", key, PCLProperties.getInstance().getMessageFile(), new Object[0] ); //NON-NLS-1$ //NON-NLS-2$
+        if( canLog() )
+        {
+        	// User ID and device are appended even when they are empty, so the formatter always
+        	// finds its two trailing inserts.
+        	message_message( lvl, className, methodName, _userID, _device, key, PCLProperties.getInstance().getMessageFile(), new Object[0] );
         }
     }
     
@@ -72,23 +132,24 @@
      */
     public void message_message(Level lvl, String className, String methodName, String key, String messageFile)
     {
-        if( _logger != null && _isLogOn)
-        {
-        	message_message( lvl, className, methodName, "", "", key, messageFile, new Object[0] ); //NON-NLS-1$ //NON-NLS-2$
+        if( canLog() )
+        {
+        	message_message( lvl, className, methodName, _userID, _device, key, messageFile, new Object[0] );
         }
     }
 
 	/**
-	 * Log an entry (with empty userID and device information) in a format with 
+	 * Log an entry (with the userID and device information of this logger, which is empty unless
+	 * the logger was made with forUser) in a format with 
 	 * args which is suitable for audit logs containing language specic information.<br>
 	 * 
 	 * @param lvl
 	 */
     public void message_message(Level lvl, String className, String methodName, String key, Object[] args )
     {
-        if( _logger != null && _isLogOn)
-        {
-        	message_message( lvl, className, methodName, "", "", key, PCLProperties.getInstance().getMessageFile(), args ); //NON-NLS-1$ //NON-NLS-2$
+        if( canLog() )
+        {
+        	message_message( lvl, className, methodName, _userID, _device, key, PCLProperties.getInstance().getMessageFile(), args );
         }
     }
     
@@ -98,9 +159,9 @@
      */
     public void message_message(Level lvl, String className, String methodName, String key, String messageFile, Object[] args)
     {
-        if( _logger != null && _isLogOn)
-        {
-        	message_message( lvl, className, methodName, "", "", key, messageFile, args ); //NON-NLS-1$ //NON-NLS-2$
+        if( canLog() )
+        {
+        	message_message( lvl, className, methodName, _userID, _device, key, messageFile, args );
         }
     }
 	
@@ -113,7 +174,7 @@
      */
     public void message_message(Level lvl, String className, String methodName, String userID, String device, String key, Object[] args )
     {
-        if( _logger != null && _isLogOn)
+        if( canLog() )
         {
         	ArrayList<Object> list = new ArrayList<Object>();
         	// A null args array makes Arrays.asList throw a NullPointerException.
@@ -133,7 +194,7 @@
      */
     public void message_message(Level lvl, String className, String methodName, String userID, String device, String key, String messageFile, Object[] args)
     {
-        if( _logger != null && _isLogOn)
+        if( canLog() )
         {
         	ArrayList<Object> list = new ArrayList<Object>();
         	list.addAll( Arrays.asList( args ) );
@@ -144,13 +205,31 @@
     }
     
     /**
+     * Log a text with the userID and device information of this logger, which is empty unless the
+     * logger was made with forUser.<br>
+     * 
+     * It has a name of its own because message_message with the same parameter types takes a
+     * message file as its last argument.
+     * 
+     * @param lvl
+     * @param className
+     * @param methodName
+     * @param key
+     * @param formattedMessage
+     */
+    public void text_message(Level lvl, String className, String methodName, String key, String formattedMessage)
+    {
+        message_message( lvl, className, methodName, _userID, _device, key, formattedMessage );
+    }
+
+    /**
      * Log a text with userId and device information
      * 
      * @see com.ibm.sysmgmt.scm.pcl.client.component.logging.ci.CIAuditLogger#message_message(com.ibm.log.Level, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String)
      */
     public void message_message(Level lvl, String className, String methodName, String userID, String device, String key, String formattedMessage)
     {
-        if( _logger != null && _isLogOn)
+        if( canLog() )
         {
         	ArrayList<Object> list = new ArrayList<Object>();
         	list.add( userID );
@@ -169,7 +248,7 @@
 	 */
    public void turnOn()
     {
-        _isLogOn = true;
+        _logOn.set( true );
     }
 
     /**
@@ -179,7 +258,7 @@
 	 */
     public void turnOff()
     {
-        _isLogOn = false;
+        _logOn.set( false );
     }
 
     /**
@@ -188,7 +267,7 @@
      */
     public boolean isLogOn()
     {
-        return _isLogOn;
+        return _logOn.get();
     }
     
 //  ---------------------------------------------------------------------------------
